Only the camera permission can be checked with the built-in explanation popup. Location checks in the maps and friends screens must build their own refusal handling. The same popup-on-refusal behaviour, with an optional activity close, should work for any permission, each with its own message.

Today checkCameraPermission(listener, closeIfNotGranted) builds an AlertDialog whose title, message and OK button come from GOTextManager. It then calls checkPermission with android.Manifest.permission.CAMERA and an anonymous RequestPermissionListener. That listener forwards grants to the caller and shows the dialog on refusal or when a rationale is needed. The only camera-specific parts are the permission constant and the message id 147. The title 112 and button 100 are probably generic alert texts. Nothing else in the method depends on the camera, yet there is no way to reuse it. Callers that check ACCESS_FINE_LOCATION implement the full RequestPermissionListener themselves.

I want one public method that takes the permission and the GOTextManager id of the explanation message, and keeps the rest of the body unchanged. checkCameraPermission(listener, closeIfNotGranted) then delegates to it with CAMERA and 147, so QRCodeFragment gets exactly what it gets today. One alternative is to add a second hardcoded method for location next to the camera one. That would copy the dialog-building code and still leave every other permission uncovered. Another is to pass in a prebuilt dialog. That would push the builder boilerplate onto every caller. A text id matches how the method already gets its strings.

The new parameters are only used outside the anonymous listener, so they do not need to be final. The anonymous class's own moreExplanationsNeeded parameter named permission does not clash with them. The comment about a new anonymous listener being registered on each call stays true, because the body keeps calling the two-argument checkPermission. A test should pin down two things. The camera overloads must still request CAMERA and show message 147. A call with ACCESS_FINE_LOCATION and some other id must request that permission and show that message on refusal, finishing the activity only when closeIfNotGranted is true.

Example: checkCameraPermission(listener, true) today requests CAMERA and, on refusal, shows message 147 and finishes the activity. After the change it follows the same path through the new method. A call with ACCESS_FINE_LOCATION, a location message id and false has no equivalent today. Afterwards it requests location and, on refusal, shows that message without closing anything.

@@ -179,6 +179,17 @@
      * @param closeIfNotGranted Indicates if the activity must be closed when the permission is refused
      */
     public void checkCameraPermission(final SimpleRequestPermissionListener listener, final Boolean closeIfNotGranted) {
+        checkPermissionWithExplanation(android.Manifest.permission.CAMERA, 147, listener, closeIfNotGranted);
+    }
+
+    /**
+     * Check if the given permission is granted. A popup displaying the given message will be displayed if it is not granted.
+     * @param permission Permission to be checked
+     * @param messageTextId GOTextManager id of the message explaining why the permission is needed
+     * @param listener Listener to get the callback request.
+     * @param closeIfNotGranted Indicates if the activity must be closed when the permission is refused
+     */
+    public void checkPermissionWithExplanation(@NonNull String permission, int messageTextId, final SimpleRequestPermissionListener listener, final Boolean closeIfNotGranted) {
         // The dialog is built up front and shown on refusal or when a rationale is needed. In
         // those cases the given listener is not called. OK finishes the activity only when
         // closeIfNotGranted is true.
@@ -186,7 +197,7 @@
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(GOTextManager.from(activityRef.get()).getString(112))
-                .setMessage(GOTextManager.from(activityRef.get()).getString(147))
+                .setMessage(GOTextManager.from(activityRef.get()).getString(messageTextId))
                 .setPositiveButton(GOTextManager.from(activityRef.get()).getString(100), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +206,7 @@
                 });
         // A new anonymous listener is registered on each call, so repeated calls are held back
         // only by the popupDisplayed check.
-        checkPermission(android.Manifest.permission.CAMERA, new RequestPermissionListener() {
+        checkPermission(permission, new RequestPermissionListener() {
             @Override
             public void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantedResults) {
                 listener.onRequestPermissionsGranted(requestCode, permissions, grantedResults);
